When a type and location have no star runners, loading the star list still asks the server for follow statuses, with a blank uid list. If that pointless request fails, the whole load fails with it, although the right answer is simply an empty list. An empty star result should come back as an empty list, without depending on a follow lookup. Lists that contain stars must load as they do today.

Inside the `map` in `loadStars`, the uids are plucked from whatever `getStars` emits, put in a `HashSet`, printed with `toString`, stripped of brackets and handed to `getFollowStatuses`. Nothing there asks whether any star came back. An area with no star runners is an ordinary answer, but the code treats it like any other and makes a second request about nobody. Since that call blocks with `toBlocking().first()`, an error from it, or a stream that completes without emitting, is thrown inside `map` and ends the whole `loadStars` stream.

With an empty star list, the set prints as "[]", so `uidStr` becomes "" and `getFollowStatuses("")` goes out. How the server answers a blank uid list still has to be checked; it may reject it or return nothing useful. Either way the subscriber waits for a round trip that cannot add anything, and may get an error in place of an empty list. With the new lines the same input never reaches the follow service: the statuses are an empty list, and `mergeFollowStatus`, which maps each API bean to one display star, has no beans to map. For stars with uids 3, 7 and 3, the present lines send "3, 7", and the new ones send exactly the same string.

I move the lookup into a small private method, `fetchFollowStatuses`, which returns early when `starUsers` is empty. That leaves the `map` as one expression and puts the early exit beside the request it protects. I check the star list and not the finished string, because having no stars is the actual reason to skip, and the uid plucking is then skipped too. Catching errors from the follow call would also hide the symptom, but it would swallow genuine failures for real stars and probably show followed runners as not followed. That is a different decision, so an error for a non-empty list still fails the stream as it does now.

I also consider replacing the blocking call with `flatMap`. It would read more like Rx, but it could change which thread delivers the result, and it is not needed to solve this. The blocking call and `subscribeOn(Schedulers.io())` therefore stay. The uid separator, a comma and a space, stays as well because the server receives it. `FeedProvider` simply returns `loadStars(type, latitude, longitude)`, and that signature does not move. The file's opening comment says the statuses are always fetched, so it needs a sentence about the empty case.

A test should replace `starService` and `followService` with fakes. With an empty star list and a follow service that always errors, `loadStars` should emit one empty list and complete, and the follow service should see no call. With uids 3, 7 and 3 it should see a single call carrying "3, 7". A third case should pin that a follow error still reaches the subscriber when stars are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the star-runner list for display. loadStars fetches star users for a type and location,
  * collects their unique uids, and fetches the follow statuses for those uids in one blocking call.
+ * When no stars come back, the follow lookup is skipped and an empty list is emitted.
  * mergeFollowStatus then maps each API bean to a PublicPriradexStar with formatted location,
  * distance, run level and follow status. The whole chain runs on the io scheduler, so the blocking
  * follow lookup happens off the subscribing thread.
@@ -49,19 +50,27 @@
      * - 执行 Map 转换，拼装跑用户信息和关注状态
      */
     public Observable<List<PublicPriradexStar>> loadStars(int type, int latitude, int longitude) {
-        return starService.getStars(type,latitude,longitude).map(data -> {
-            List<Integer> uidList = ListUtils.pluckFieldValuesAs(data, "uid", int.class);
-            // The HashSet drops duplicate uids, and its toString is stripped of brackets. For
-            // example, uids 3, 7 and 3 become "3, 7", separated by a comma and a space.
-            HashSet<Integer> uids = new HashSet<>(uidList);
-            String uidStr = uids.toString().replace("[", "").replace("]", "");
+        return starService.getStars(type,latitude,longitude)
+                .map(data -> mergeFollowStatus(data, fetchFollowStatuses(data)))
+                .subscribeOn(Schedulers.io());
+    }
 
-            // A blocking call inside map. It waits for the first emission of the follow-status
-            // request, and an error there fails the whole loadStars stream.
-            List<UserFollowStatus> statuses = followService.getFollowStatuses(uidStr).toBlocking().first();
-            return mergeFollowStatus(data, statuses);
-        })
-        .subscribeOn(Schedulers.io());
+    //拉取跑星用户的关注状态
+    private List<UserFollowStatus> fetchFollowStatuses(List<PriradexStarApiBean> starUsers) {
+        // Without stars the uid string would be blank, so there is nothing to ask the server for.
+        if (starUsers.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> uidList = ListUtils.pluckFieldValuesAs(starUsers, "uid", int.class);
+        // The HashSet drops duplicate uids, and its toString is stripped of brackets. For
+        // example, uids 3, 7 and 3 become "3, 7", separated by a comma and a space.
+        HashSet<Integer> uids = new HashSet<>(uidList);
+        String uidStr = uids.toString().replace("[", "").replace("]", "");
+
+        // A blocking call, made inside the map of loadStars. It waits for the first emission of
+        // the follow-status request, and an error there fails the whole loadStars stream.
+        return followService.getFollowStatuses(uidStr).toBlocking().first();
     }
 
     //合并用户关注状态
